The downloads test builds the long window lookup for the Rename action in three places, and the selection test checks whether Rename is visible in two different ways. I want one shared way to reach the Rename action and to ask whether it is shown.

The action-mode tests reach the Rename item with the expression screen.getWindow().getDecorView().findViewById(R.id.cabRename). It appears once in renameReport, which clicks it. It appears twice more in renameIsOfferedWhileOneFileIsSelected. That test checks visibility two ways. With two items checked it stores the view and asserts rename == null || !rename.isShown(). With one item checked it calls isShown() straight on the lookup result. The two checks mean the same thing, but the second one throws a NullPointerException if the view is missing. The first one handles that case. If the id or the way the action mode is found ever changes, three copies have to be kept in step.

I want two small private helpers next to renameReport. One returns the Rename view from the decor view. The other reports whether that view exists and is shown. renameReport clicks through the first. The selection test asserts false and then true on the second. I considered a single helper returning the view, with each caller doing its own null check. That would keep the uneven checks, and visibility is what the test really asks about. I am leaving the repeated looper idling alone. It runs through every test but listsTheDownloadedFiles, and it is a separate concern from finding the action-mode item.

No check gets looser. With report.pdf and timetable.txt both checked, the old assertion passes when the view is null or hidden. The new assertFalse on "present and shown" passes in exactly the same cases. With only report.pdf checked, the old line fails on a null view with an exception and on a hidden view with an assertion error. The new assertTrue fails in both cases, as an assertion. A visible view passes both ways. renameReport still clicks the same view, so a missing item still fails the rename tests at the click. The comment about absent or hidden Rename stays true where it is.

No production code or other file depends on these private test helpers.

@@ -56,12 +56,23 @@
         list = (ListView) screen.findViewById(R.id.lvDownloadList);
     }
 
+    /** The action mode's Rename item, or null while the window holds no such view. */
+    private View renameItem() {
+        return screen.getWindow().getDecorView().findViewById(R.id.cabRename);
+    }
+
+    /** Whether Rename is in the view tree and shown on screen. */
+    private boolean renameShown() {
+        View rename = renameItem();
+        return rename != null && rename.isShown();
+    }
+
     /** Long presses report.pdf, picks Rename and returns the dialog with its text field. */
     private AlertDialog renameReport() {
         // Checking an item in multiple-choice modal mode starts the action mode.
         list.setItemChecked(0, true);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getWindow().getDecorView().findViewById(R.id.cabRename).performClick();
+        renameItem().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -76,13 +87,12 @@
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         shadowOf(Looper.getMainLooper()).idle();
-        View rename = screen.getWindow().getDecorView().findViewById(R.id.cabRename);
         // Rename may be absent from the view tree or only hidden, so either case passes.
-        assertTrue(rename == null || !rename.isShown());
+        assertFalse(renameShown());
 
         list.setItemChecked(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getWindow().getDecorView().findViewById(R.id.cabRename).isShown());
+        assertTrue(renameShown());
     }
 
     @Test
